The language tests check that choosing Spanish takes effect and that choosing Inglés brings English back. Nothing checks what happens when someone returns to the country and language screen and leaves without choosing again. If revisiting the screen quietly reset the language to English, every current test would still pass. The suite should pin down that the earlier choice is kept.

Today `chooseSpanish` leaves the first screen with United States and Spanish chosen, and the Spanish texts are then checked on the later screens. The only test that returns through `btnChangeLang` is `changingTheLanguageBackShowsEnglishAgain`, and it immediately picks Inglés and checks for "Welcome to the Sample Study". That test cannot tell "Inglés switched the language" apart from "opening the language screen again reset it to the default". If the screen re-applied a default language whenever it opened, that test would still pass. No test checks that a revisit without a new choice leaves Spanish in place.

I want a separate test that calls `chooseSpanish()`, taps `id:btnChangeLang`, and asserts the Spanish texts the first test already relies on: "Siguiente" and "Estados Unidos". It then leaves again with `id:nextBtn` and `id:btn_next` and checks that onboarding still reads "Bienvenido al estudio de ejemplo". Finally it taps `id:tvSignIn` and checks that sign-in shows "¿Olvidó su contraseña?". Every one of these ids and strings already appears in this class's tests, so the new case uses no new knowledge of the app. I keep the existing convention of passing `driver.texts().toString()` as the message on the first assertion after each navigation, so a failure prints the whole screen.

I could extend `changingTheLanguageBackShowsEnglishAgain` with a Spanish check before it taps Inglés. That would mix two behaviours in one test, and a failure would be harder to read. A separate test with its own fresh driver from `setUp` keeps each claim isolated. Generalising `chooseSpanish` into a helper with a language parameter is not needed for this, so I leave it alone.

One edge case is that Next stays disabled until a country is chosen, as the helper's comment says. The revisit depends on the country staying selected. That is probably the case, since it was chosen in the same session, and the test implicitly pins it down: if the country were cleared, tapping `id:nextBtn` would not move on and the welcome assertion would fail. The test needs no backend participant, because it only opens the sign-in screen and does not sign in. The file's header comment lists what is checked, so it needs one sentence about the revisit to stay accurate.

Two examples. With Spanish kept, after `btnChangeLang` the texts include "Siguiente" and "Estados Unidos", and the test passes through to "¿Olvidó su contraseña?". Suppose instead the screen reset the language on opening. The revisited screen would lack "Siguiente", and the new test would fail at its first assertion with the full list of English texts as the message. `changingTheLanguageBackShowsEnglishAgain` would still pass in that case.

@@ -2,7 +2,8 @@
  * Runs the app against a StudyBackend from StudyServices through an AppDriver and checks what
  * follows from choosing Spanish on the country and language screen. The Spanish texts are checked
  * on that screen, in the backend's answer to an e-mail that has already joined, on onboarding,
- * sign-in, the profile tab and a survey. Choosing Inglés later brings English back. setUp launches
+ * sign-in, the profile tab and a survey. Going back to that screen without choosing again keeps
+ * Spanish, and choosing Inglés later brings English back. setUp launches
  * the app on a fresh driver for each test, and tearDown stops the backend.
  */
 package com.thread.TURBO;
@@ -112,6 +113,22 @@
         assertTrue(driver.texts().contains("Join the study"));
     }
 
+    @Test
+    public void revisitingTheLanguageScreenKeepsTheChosenLanguage() {
+        chooseSpanish();
+        // Goes back to the language screen without choosing anything. It should still be in Spanish,
+        // with the country that was chosen before.
+        driver.tap("id:btnChangeLang");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Siguiente"));
+        assertTrue(driver.texts().contains("Estados Unidos"));
+        // Leaving again without a new choice keeps onboarding and sign-in in Spanish.
+        driver.tap("id:nextBtn");
+        driver.tap("id:btn_next");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Bienvenido al estudio de ejemplo"));
+        driver.tap("id:tvSignIn");
+        assertTrue(driver.texts().toString(), driver.texts().contains("¿Olvidó su contraseña?"));
+    }
+
     /**
      * Leaves the first screen with United States and Spanish chosen. The country comes first
      * because Next stays disabled until a country is chosen.
